In the settings screen, the agreement date for event notifications and the one for marketing notifications are formatted by two identical copies of the same code. Keep that formatting in one place so the two labels cannot drift apart. The displayed texts must stay exactly as they are.

Both labels are built the same way. When the relevant switch is on and the stored value is non-empty, the code creates a SimpleDateFormat with the pattern yyyy.MM.dd, parses the value with toLong(), formats the Date, and puts the result after R.string.agree_date_label. Only the source and the target differ: viewModel.userId goes to settingEventTime, and viewModel.sessionToken goes to settingOnDealNotificationDesc. Because the pattern and the label layout are written twice, a change to one label can easily miss the other.

I move only the shared part into a private function, formatAgreeDateText, which takes the stored string and returns the finished text. Merging the two update methods completely is tempting, but their fallbacks differ: the event label falls back to the bare agree_date_label, while the marketing one falls back to on_deal_notification_desc. A fully merged method would need the switch, the view, the value and the fallback as parameters, and that would be harder to read than two short methods. The checks on the switch and on isNotEmpty() therefore stay in the callers.

Take the stored value "1655251200000" with the device in UTC and the switch on. The present lines give the label, a space and 2022.06.15 in either place, and the new function returns the same string. An empty value never reaches toLong() today, because isNotEmpty() sends it to the fallback, and that remains so. The new function relies on this check, so its comment states that the value must be non-empty. A non-empty value that is not a number still throws NumberFormatException from toLong(), as it does now.

The function creates a new SimpleDateFormat on each call, so the default locale and time zone are still read at the moment of formatting. A test should pin down the dated text for both labels with a fixed time zone, and each label's own fallback for an empty value and for a switch that is off.

@@ -599,11 +599,7 @@
         if (binding.settingEventNotificationSwitch.isChecked) {
             val time = viewModel.userId
             if (time.isNotEmpty()) {
-                val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-                val date = Date(time.toLong())
-                val formattedDate = simpleDateFormat.format(date)
-                binding.settingEventTime.text =
-                    "${getString(R.string.agree_date_label)} $formattedDate"
+                binding.settingEventTime.text = formatAgreeDateText(time)
             } else {
                 binding.settingEventTime.text = getString(R.string.agree_date_label)
             }
@@ -649,17 +645,22 @@
         if (binding.settingOnDealNotificationSwitch.isChecked) {
             val time = viewModel.sessionToken
             if (time.isNotEmpty()) {
-                val simpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-                val date = Date(time.toLong())
-                val formattedDate = simpleDateFormat.format(date)
-                binding.settingOnDealNotificationDesc.text =
-                    "${getString(R.string.agree_date_label)} $formattedDate"
+                binding.settingOnDealNotificationDesc.text = formatAgreeDateText(time)
             } else {
                 binding.settingOnDealNotificationDesc.text = getString(R.string.on_deal_notification_desc)
             }
         } else {
             binding.settingOnDealNotificationDesc.text = getString(R.string.on_deal_notification_desc)
         }
+    }
+
+    /**
+     * Returns the agreement-date label followed by the given epoch milliseconds as yyyy.MM.dd.
+     * The value must be non-empty, because it is parsed as a Long.
+     */
+    private fun formatAgreeDateText(time: String): String {
+        val formattedDate = SimpleDateFormat("yyyy.MM.dd").format(Date(time.toLong()))
+        return "${getString(R.string.agree_date_label)} $formattedDate"
     }
 
     private fun updateProgressIndicator() {
